In single-select mode, tapping the row that is already selected clears it, so the user can end up with nothing chosen. Screens that need an answer should be able to ask for a second tap to leave the choice in place. Existing screens must behave as today.

A click reads the row's flag into `currentSelect` and writes back its opposite, whatever the mode. That toggle is right for multiple selection, where a second tap is the only way to drop an item. In single-select mode it also means a second tap on the chosen row leaves no row chosen. This matters to the dialog that owns the adapter: it passes `getSelectedData()` to its positive-button callback alongside the clicked item, so a repeat tap can probably yield an empty selection next to a perfectly valid clicked item.

I want this to be opt-in, because some screens may rely on the second tap as a way to clear the choice. A boolean on the adapter, off by default, with a setter next to the existing listener setter, fits how the class is already configured. `CommonDialogConfigBean` would be another home for it, but that widens the change to a shared bean for something only the click handling needs. Ignoring the repeat click altogether is also worse: the owner would no longer hear about a tap on the current choice, and confirming the current value is a reasonable thing to do.

So the new condition only affects the value written to the flag. With single-select and row 2 already selected, a click on row 2 writes false under the present lines; with the option on it writes true, and the click carries on as before. With row 2 selected and a click on row 0, `currentSelect` is false, so row 0 becomes true and the existing branch clears the others, with or without the option. In multiple-select mode the option has no effect, so a selected row still toggles off.

The setter does not select anything by itself: a list that starts with no selection stays that way until the first click. The class comment says every click flips the flag, so it needs the exception spelled out. A test should pin down the repeat click in single-select mode with the option off and on, and the repeat click in multiple-select mode with it on.

@@ -2,7 +2,8 @@
  * Shows a list of items in a RecyclerView and tracks which of them are selected. Each item is
  * wrapped in an RcvItemWrapperData that carries a selected flag, and rows come either from the
  * view factory or from a default layout whose text comes from the text factory. The adapter itself
- * is the click listener of every row: a click flips that row's flag, clears the others in
+ * is the click listener of every row: a click flips that row's flag (except that
+ * setKeepSingleSelection can keep a selected row selected), clears the others in
  * single-select mode, redraws the list and then reports the click. getSelectedData and
  * getSelectedDataSingle read the same wrapper list, so they reflect every click and every
  * replaceAllData call.
@@ -61,6 +62,18 @@
      * Without a listener, onClick returns early and clicks do not change the selection at all.
      */
     private GeneralRcvItemClickListener<T> mOnGeneralRcvItemClickListener;
+    /**
+     * Off by default: a second click on the selected row then deselects it.
+     */
+    private boolean mKeepSingleSelection = false;
+
+    /**
+     * When true, clicking the already selected row in single-select mode leaves it selected; the
+     * click is still reported. Has no effect in multiple-select mode.
+     */
+    public void setKeepSingleSelection(boolean keepSingleSelection) {
+        mKeepSingleSelection = keepSingleSelection;
+    }
 
     public void setOnControlSheetSelectItemClickListener(GeneralRcvItemClickListener<T> listener) {
         mOnGeneralRcvItemClickListener = listener;
@@ -162,7 +175,9 @@
             if (position >= 0) {
                 //切换当前项的选中状态
                 boolean currentSelect = mListWrapper.get(position).isSelected();
-                mListWrapper.get(position).setSelected( !currentSelect);
+                //单选且要求保持选中时,再次点击已选中的项不取消
+                boolean keepSelected = mKeepSingleSelection && currentSelect && !mConfigBean.isMultipleSelect();
+                mListWrapper.get(position).setSelected(keepSelected || !currentSelect);
                 //单选时取消其他项的选中
                 if (!mConfigBean.isMultipleSelect() && !currentSelect) {
                     for (int i = 0; i < mListWrapper.size(); i++) {
